On round watches the list rows are shrunk to fit the circle, but the circle is worked out from the list's own bounds and not from the screen. That only holds for a list that fills the whole display. A list that sits below a header, is narrower than the screen, or runs on a round watch with a flat "chin" at the bottom gets the wrong circle. Rows near one edge are shrunk too much and rows near the other spill past the glass. Rows should be fitted to the circle the user actually sees, wherever the list sits on the screen.

Today offsetChildren takes the circle from the layout manager itself. The radius is getWidth() / 2f, the vertical centre is getHeight() / 2f, and each row is measured by how far its centre, child.getTop() + child.getHeight() / 2f, lies from that centre. Every number is relative to the list. That is only right when the list covers the whole display, and the screens that use this manager are ordinary fragments that may well put a title or header above the list. On a round screen the visible shape is fixed by the glass, not by the view, so the geometry is taken from the wrong frame.

The difference is easy to see on a 320 by 320 round screen with a list that starts 60 pixels down and is 260 pixels tall. Take a 40 pixel row at the top of the list. Today its centre is 20, the list centre is 130, so the offset is 110. The half chord is the square root of 25600 minus 12100, about 116.2, which gives a scale of about 0.726. On the real screen that row's centre is at 80, only 80 from the screen's centre at 160. The half chord there is about 138.6, so the row could be drawn at about 0.866. The last row, centred at 240 in the list, gets the same 0.726 today by symmetry. On screen it sits at 300, 140 from the centre, where the half chord is only about 77.5. It should drop to about 0.484 and is clamped to MIN_SCALE. So one end is squeezed needlessly and the other hangs off the circle.

Round watches with a chin have a display shorter than it is wide, for example 320 by 290. The circle there is still as wide as the screen and its centre is half the width from the top, at 160, not at half the height. Taking the radius from the display width and putting the centre at (radius, radius) covers both the fully round and the chinned case in one rule. For a full-screen list on that chinned display, a row centred at 270 is treated today as 125 from a centre at 145, giving about 0.624. It is really 110 from 160, giving about 0.726.

So I take the circle from the resources' DisplayMetrics, which the code already reaches through mRecyclerView.getResources(). I place each row on the screen with mRecyclerView.getLocationOnScreen, adding the child's getLeft and getTop. Those are relative to the list, so their sum is a screen position. I keep a two-element array in a field so the lookup does not allocate on every scroll step, since scrollVerticallyBy runs this method for every frame of a fling. I considered asking callers for the list's offset. But the offset can change with insets or an animated header, and asking the view where it is avoids any new wiring in the fragments.

Once the list can be narrower than the screen or off-centre horizontally, the chord width alone is not enough either. A row scales about its own centre, so what limits it is the distance from the row's centre to the nearer edge of the chord. That distance is the half chord minus the horizontal gap between the row's centre and the screen's centre. It never goes below zero, and MIN_SCALE still bounds the result, so a row lying entirely outside the circle shrinks to half size as before, not to nothing.

For the common case nothing changes. A list that fills the screen has its location at the origin and full-width rows centred on the screen. On a fully round screen its radius and centre then match what getWidth and getHeight gave before, so those screens get exactly today's scales. The early return for square screens, horizontal lists and an unattached list stays as it is. The zero-width guard still yields a scale of 1.

One edge case is a list not yet attached to a window. There getLocationOnScreen reports the origin, which falls back to roughly the old behaviour until the next layout or scroll corrects it. The class comment has to say that the circle is now the display's, so its description of the shrinking stays true.

A test should pin the full-screen case to the old scales, a list shifted down by a known offset to the asymmetric values worked out above, and a chinned display to a centre at half the width. A narrow, off-centre list should also scale by the room left between its centre and the chord's edge.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * A LinearLayoutManager for the watch's lists. On a round screen a vertical list shrinks each row
- * to the width of the circle at the row's height, so rows near the top and bottom stay inside the
- * screen; on a square screen, or for a horizontal list, rows keep their size.
+ * to the width of the screen's circle at the row's height, so rows near the top and bottom stay
+ * inside the screen; on a square screen, or for a horizontal list, rows keep their size. The
+ * circle is that of the display, not of the list: a list that sits lower on the screen, is
+ * narrower than the screen, or shares a round screen that has a flat chin at the bottom still
+ * fits its rows to what the user actually sees.
  */
 public class OffsettingLinearLayoutManager extends LinearLayoutManager {
 
@@ -18,6 +22,11 @@
     private static final float MIN_SCALE = 0.5f;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * The list's position on the screen, reused on every pass so scrolling does not allocate.
+     */
+    private final int[] mLocation = new int[2];
 
     public OffsettingLinearLayoutManager(Context context) {
         super(context);
@@ -53,14 +62,24 @@
                 || !mRecyclerView.getResources().getConfiguration().isScreenRound()) {
             return;
         }
-        float radius = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // The circle is as wide as the display; a chin only cuts its bottom off, so the centre
+        // lies half the width down from the top of the screen.
+        DisplayMetrics metrics = mRecyclerView.getResources().getDisplayMetrics();
+        float radius = metrics.widthPixels / 2f;
+        float screenCenterX = radius;
+        float screenCenterY = radius;
+        mRecyclerView.getLocationOnScreen(mLocation);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float offsetFromCenter = Math.abs(child.getTop() + child.getHeight() / 2f - centerY);
+            float childCenterX = mLocation[0] + child.getLeft() + child.getWidth() / 2f;
+            float childCenterY = mLocation[1] + child.getTop() + child.getHeight() / 2f;
+            float offsetFromCenter = Math.abs(childCenterY - screenCenterY);
             float halfChord = offsetFromCenter >= radius
                     ? 0f : (float) Math.sqrt(radius * radius - offsetFromCenter * offsetFromCenter);
-            float scale = child.getWidth() == 0 ? 1f : Math.min(1f, 2f * halfChord / child.getWidth());
+            // A row scales about its own centre, so it may only reach as far as the nearer edge
+            // of the chord.
+            float halfRoom = Math.max(0f, halfChord - Math.abs(childCenterX - screenCenterX));
+            float scale = child.getWidth() == 0 ? 1f : Math.min(1f, 2f * halfRoom / child.getWidth());
             scale = Math.max(MIN_SCALE, scale);
             child.setScaleX(scale);
             child.setScaleY(scale);
